On the home screen the achievement badges and the recommended exercises depend on each other, and both are fragile. If the reply has no badge array, or a single badge entry lacks a field, the whole badge list is dropped and the recommended exercises never reach the view either. One bad recommended-exercise entry also drops the whole recommendations block. Each of these two parts of the home reply should be handled on its own. An unreadable entry should cost only that entry, so one bad value from the server no longer blanks both sections.

The home reply is parsed in one long try block inside responseMainHome. The required figures, such as today's walk, cash and the box flags, are read first and sent to the view with presenter.responseMainHome. After that the same block reads the badge array MY_BADGE_COUNT and then the recommended exercises. Every read uses the throwing accessors: getJSONArray, getJSONObject, getInt and getString. The first problem raises a JSONException, and control jumps to the catch, which only logs. The finally block hides the spinner.

The existing comments already admit the coupling. getJSONArray throws when MY_BADGE_COUNT is absent or is not an array, and that aborts both the badge list and the recommended exercises. The same holds inside the loop. If one element is not an object, or lacks MIDX, TITLE or COUNTS, the loop stops there. Nothing reaches responseExerciseMain, and the recommendations are never read. The `null != exerciseBodges` guard is dead, because getJSONArray never returns null. The recommendations have the same shape. A missing title or info, a missing array, or one element that the ChuchunExerciseData constructor rejects loses the whole block.

The required home figures are not the problem. The comment before presenter.responseMainHome says they reach the view before badges and recommendations are parsed, and that stays true. A missing required key should still abort the rest of the reply, because that reply is broken. The weak spot is the two list sections. They are decorative, they come from separate parts of the reply, and one of them failing has no reason to blank the other.

I want two things. First, badges and recommendations are read apart from each other, so whatever happens to one does not reach the other. Second, inside each list a bad element is skipped and the good ones are kept. Moving each section into its own private method on the model gives both. responseMainHome then only decides what to send, and the helpers stay next to the rest of this model's parsing.

One option the code itself suggests is to keep everything inline and wrap each section in its own try/catch. That separates the sections, but one bad element would still throw away the whole list. It would also leave a long method longer and harder to read. Switching to the opt accessors with per-element handling fixes both problems and makes the existing null guard mean something. optJSONArray returns null when the key is missing or holds something that is not an array. optJSONObject returns null for an element that is not an object.

For badges, the helper returns null when MY_BADGE_COUNT is absent or not an array. Otherwise it returns a list. responseMainHome calls responseExerciseMain only when the list is non-null. That keeps today's outcome for a missing array: the view is not told anything and keeps what it shows. A present array still produces a list, and an empty array still sends an empty list, as the old comment on the loop described. Inside the loop, a non-object element is skipped. The three field reads for each element sit in their own try, catching JSONException, so an element missing COUNTS is logged and skipped. getInt still converts numeric strings as before, so a value such as "3" keeps working.

For recommendations, the second helper reads title and info with optString. A missing key gives an empty string, and the TextUtils.isEmpty check already treats empty as "send nothing". This is the same outcome as the old exception path, just without the exception. I return early when either is empty, before building items that would be thrown away anyway. The array is read with optJSONArray, and each element is handed to the ChuchunExerciseData constructor inside a try. I catch Exception there rather than JSONException. The constructor probably declares JSONException, but that still has to be checked. Catching Exception compiles either way, and it also contains a runtime failure in that constructor, which the old outer catch also swallowed. Items are sent only when at least one element was read. So the existing rule stays: title, info and at least one item, or nothing.

Here is the first example. MY_BADGE_COUNT holds two elements: {"MIDX":1,"TITLE":"a","COUNTS":2} and {"MIDX":2,"TITLE":"b"}. The reply also has title "T", info "I" and one valid CHUCHUN_EXERCISE element. Today the home figures are shown, but getInt("COUNTS") throws on the second badge. responseExerciseMain is never called, the recommendations are never read, and the spinner is hidden in finally. With the new code, responseExerciseMain receives one badge with MIDX 1, title "a" and count 2. responseChuChunExercise then receives "T", "I" and a list of one item.

Here is the second example. MY_BADGE_COUNT is missing entirely, and the recommendation part is the same as above. Today getJSONArray throws at once and the view gets neither section. With the new code the badge helper returns null, so responseExerciseMain is not called and the badge area keeps its state. The recommendations still arrive with their one item.

Some cases keep their present outcome. A reply missing CHUCHUN_EXERCISE_TITLE sent nothing before through the exception and sends nothing now through the empty check. A reply with a title and info but no CHUCHUN_EXERCISE array sent nothing before and sends nothing now, because the list stays empty. A CHUCHUN_EXERCISE array whose elements all fail also sends nothing, which matches the "zero items" rule. The LOGOUT branch, the non-200 path and the finally that hides the spinner are untouched. The spinner still hides after every 200 reply.

Callers notice only the intended difference. responseExerciseMain can now get a shorter list instead of nothing when some badge entries are bad. Recommendations can now arrive when the badge section is broken or missing. The presenter methods and their arguments stay the same. DBPassometerManager only uses requestCalculateCash and errorProcess, which I do not touch. No field name, URL or request field changes, so the server sees nothing different.

Some things still have to change along with this. The block comments about getJSONArray aborting both sections become false and go away. The comment that recommendations need a title, info and array moves onto the new helper, with its skip rules described there. The file header says the response methods parse fields and call presenter methods. I add a sentence there saying that the two list sections of the home reply are read apart and that unreadable entries are skipped. The comment about the required getString and getInt reads skipping every later step is still true, because the helpers run after those reads.

A test should use a stub presenter and feed responseMainHome crafted JSON objects with status 200. It should pin down these cases: the mixed badge array gives one badge; a missing MY_BADGE_COUNT gives no responseExerciseMain call and still delivers recommendations; a JSONObject.NULL element in either array is skipped; an empty title sends no recommendations even with valid items; an array of only bad recommendation elements sends nothing; and hideSpinner is called once in every case.

@@ -5,7 +5,9 @@
  * os_name "A". They enqueue it with Retrofit, turn the body back into a JSONObject through Gson,
  * and hand that object, the request URL and the HTTP status to the matching response method. The
  * response methods parse fields and call presenter methods, and most network failure paths hide
- * the spinner. passometerCash is written by requestCalculateCash and read later inside the
+ * the spinner. In the home reply the badges and the recommended exercises are read apart from
+ * each other, and an unreadable entry in either list is skipped rather than dropping the list.
+ * passometerCash is written by requestCalculateCash and read later inside the
  * database transaction of responseCalculateCash, so both calls must go through the same instance,
  * in that order.
  */
@@ -243,53 +245,16 @@
                     presenter.responseMainHome(mainHomeUserData);
 
                     // 운동뱃지(성취뱃지) 꾸미기
-                    ArrayList<MainExerciseMyBadgeData> myBadgeDataList = new ArrayList<>();
-                    // getJSONArray throws when MY_BADGE_COUNT is absent or is not an array. That
-                    // aborts both the badge list and the recommended exercises.
-                    final JSONArray exerciseBodges = json.getJSONArray("MY_BADGE_COUNT");
-                    if (null != exerciseBodges)
-                    {
-                        int len = exerciseBodges.length();
-                        // Each array element becomes one badge with its MIDX, TITLE and COUNTS; an
-                        // empty array sends an empty list to the view.
-                        for (int i=0; len > i; ++i)
-                        {
-                            MainExerciseMyBadgeData model = new MainExerciseMyBadgeData();
-                            JSONObject obj = exerciseBodges.getJSONObject(i);
-
-                            model.set_midx(obj.getInt("MIDX"));
-                            model.set_title(obj.getString("TITLE"));
-                            model.set_count(obj.getInt("COUNTS"));
-
-                            myBadgeDataList.add(model);
-                        }
-                    }
-                    // 뷰로 운동 뱃지 set
-                    ((DT2HomeActivityPresenter) presenter).responseExerciseMain(myBadgeDataList);
-
-                    // Recommended exercises need a title, an info text and the CHUCHUN_EXERCISE
-                    // array; each array element is parsed by the ChuchunExerciseData constructor.
-                    ArrayList<ChuchunExerciseData>  chuchunExerciseDataList = new ArrayList<>();
-                    final String chuchunExerciseTitle = json.getString("CHUCHUN_EXERCISE_TITLE");
-                    final String chuchunExerciseInfo = json.getString("CHUCHUN_EXERCISE_INFO");
-                    final JSONArray chuchunExercises = json.getJSONArray("CHUCHUN_EXERCISE");
-                    if (null != chuchunExercises)
-                    {
-                        int len = chuchunExercises.length();
-                        for (int i=0; len > i; ++i)
-                        {
-                            ChuchunExerciseData model = new ChuchunExerciseData(chuchunExercises.getJSONObject(i));
-                            chuchunExerciseDataList.add(model);
-                        }
-                    }
-
-                    // The view is updated only when all three parts are present. An empty title,
-                    // an empty info or zero items (for example, title "" with 3 items) sends
-                    // nothing.
-                    if (! (TextUtils.isEmpty(chuchunExerciseTitle) || TextUtils.isEmpty(chuchunExerciseInfo) || chuchunExerciseDataList.size() <= 0))
-                    {
-                        ((DT2HomeActivityPresenter) presenter).responseChuChunExercise(chuchunExerciseTitle, chuchunExerciseInfo, chuchunExerciseDataList);
-                    }
+                    // Badges and recommended exercises are read separately and skip bad entries,
+                    // so neither part can keep the other from reaching the view.
+                    final ArrayList<MainExerciseMyBadgeData> myBadgeDataList = parseMyBadges(json);
+                    if (null != myBadgeDataList)
+                    {
+                        // 뷰로 운동 뱃지 set
+                        ((DT2HomeActivityPresenter) presenter).responseExerciseMain(myBadgeDataList);
+                    }
+
+                    sendChuchunExercises(json);
                 }
                 else if (result.equalsIgnoreCase("LOGOUT"))
                 {
@@ -315,6 +280,94 @@
         else
         {
             presenter.hideSpinner();
+        }
+    }
+
+    /**
+     * Reads MY_BADGE_COUNT into badge data. Returns null when the key is absent or is not an
+     * array, so the view is not updated. An element that is not an object, or lacks MIDX, TITLE
+     * or COUNTS, is skipped; an empty array gives an empty list.
+     */
+    private ArrayList<MainExerciseMyBadgeData> parseMyBadges (final JSONObject json)
+    {
+        final JSONArray exerciseBodges = json.optJSONArray("MY_BADGE_COUNT");
+        if (null == exerciseBodges)
+        {
+            return null;
+        }
+
+        final ArrayList<MainExerciseMyBadgeData> myBadgeDataList = new ArrayList<>();
+        final int len = exerciseBodges.length();
+        for (int i=0; len > i; ++i)
+        {
+            final JSONObject obj = exerciseBodges.optJSONObject(i);
+            if (null == obj)
+            {
+                continue;
+            }
+            try
+            {
+                final MainExerciseMyBadgeData model = new MainExerciseMyBadgeData();
+                model.set_midx(obj.getInt("MIDX"));
+                model.set_title(obj.getString("TITLE"));
+                model.set_count(obj.getInt("COUNTS"));
+                myBadgeDataList.add(model);
+            }
+            catch (final JSONException e)
+            {
+                if (BuildConfig.LOGING)
+                {
+                    LogUtil.e(e);
+                }
+            }
+        }
+        return myBadgeDataList;
+    }
+
+    /**
+     * Sends the recommended exercises only when CHUCHUN_EXERCISE_TITLE, CHUCHUN_EXERCISE_INFO and
+     * at least one readable CHUCHUN_EXERCISE element are present. A missing title or info reads as
+     * empty, a missing array as no items, and an element the ChuchunExerciseData constructor
+     * rejects is skipped. In every incomplete case nothing is sent.
+     */
+    private void sendChuchunExercises (final JSONObject json)
+    {
+        final String chuchunExerciseTitle = json.optString("CHUCHUN_EXERCISE_TITLE");
+        final String chuchunExerciseInfo = json.optString("CHUCHUN_EXERCISE_INFO");
+        if (TextUtils.isEmpty(chuchunExerciseTitle) || TextUtils.isEmpty(chuchunExerciseInfo))
+        {
+            return;
+        }
+
+        final ArrayList<ChuchunExerciseData> chuchunExerciseDataList = new ArrayList<>();
+        final JSONArray chuchunExercises = json.optJSONArray("CHUCHUN_EXERCISE");
+        if (null != chuchunExercises)
+        {
+            final int len = chuchunExercises.length();
+            for (int i=0; len > i; ++i)
+            {
+                final JSONObject obj = chuchunExercises.optJSONObject(i);
+                if (null == obj)
+                {
+                    continue;
+                }
+                try
+                {
+                    chuchunExerciseDataList.add(new ChuchunExerciseData(obj));
+                }
+                catch (final Exception e)
+                {
+                    if (BuildConfig.LOGING)
+                    {
+                        LogUtil.e(e);
+                    }
+                }
+            }
+        }
+
+        if (chuchunExerciseDataList.size() > 0)
+        {
+            ((DT2HomeActivityPresenter) presenter).responseChuChunExercise(chuchunExerciseTitle, chuchunExerciseInfo, chuchunExerciseDataList);
         }
     }
 
